The drop-down gesture guide can only be started. Once show() runs, the chain of fades and hand movements plays to its end, and nothing can stop it early. That holds when the user wants the guide gone, when the screen leaves, or when show() is called again while an earlier run is still moving. A second show() restarts only the main set, and animators already started by the chained steps keep going beside it. The guide should be able to stop at once and hide. Nothing left over from an earlier run should then start, and a later show() should replay the guide cleanly from the beginning.

The guide builds all of its animators once, in setupViews. Only the main set, animatorSet, is kept in a field. Every other animator and set is a local that is reachable only through the main set or the listener objects it is handed to. handToDown is given to a GuidePulseListener together with handFadeOut. handFadeOut is given to a GuideWobbleListener with handReset, handReset to a GuideBounceListener with handFadeIn, and handFadeIn to a GuideSequenceListener with dropDownAnim and fadeOut. From those names and arguments, each listener probably starts the next animator when its own one ends. The whole thing is a relay in which each step lights the next.

That relay is why the guide cannot be stopped. show() sets the view visible and calls animatorSet.start(), and no method of the class cancels anything. If the guide has to go away mid-run, the only tool is visibility. The animators behind it keep ticking and keep starting their successors until fadeOut finishes. If show() is called a second time, animatorSet.start() restarts the main set. An animator that a listener has already started, such as handFadeOut or reFadeInArrow, is not part of that call and carries on alongside the new run.

There is a trap in the obvious fix. Cancelling an animator on Android calls its listeners' onAnimationCancel and onAnimationEnd synchronously. Here an onAnimationEnd is exactly what starts the next step. Say I cancel handFadeOut while it runs. Its GuideWobbleListener most likely hears the end and starts handReset, which I have just cancelled or am about to. Cancelling in any fixed order does not help, because whichever animator is still alive at the end of the loop can be revived by an earlier one's end callback.

One alternative is to snapshot each animator's listeners, remove them, cancel, and put them back. That meddles with lists the platform itself also uses. Older AnimatorSet versions attach their own bookkeeping listeners to the children, and reattaching a snapshot could leave those duplicated on the next start. A second alternative is to move the chain logic into this class and drop the external listener classes. That discards code that probably also keeps startTime and phase up to date, and I cannot be sure of everything those classes do.

So I keep every external listener exactly as it is constructed today, with the same guide and the same animator or set. I only wrap each one in a thin forwarding AnimatorListener before it is added. The wrapper passes onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat through only while a halted flag is false. While the flag is set, the relay goes deaf and cancelling cannot light a successor. The wrapping applies to all seven addListener calls on animators: the repeat, pulse, wobble, bounce, duration, hide-on-end and sequence listeners. The click listener set through setOnClickListener is a view listener and is left alone.

To cancel everything I need references to everything. I add a field list holding every set and animator built in setupViews: animatorSet, dropDownAnim, fadeOut, fadeIn, fadeOutArrow, reFadeInArrow, handToDown, handReset, handFadeOut and handFadeIn. The fields initialise before setupViews runs from the constructors, so the list exists when it is filled. In the no-context branch the list stays empty and every stop is a harmless no-op.

The stopping routine sets halted, cancels each entry, and then resets the four views' alpha to 0. That matches the start value of every fade-in, so a replay begins from the state fadeIn expects. It leaves halted set afterwards, so a listener that somehow fires late still hears nothing. A public dismiss() runs that routine and then sets the view GONE. I also override onDetachedFromWindow to do the same before calling super, so a guide taken off the screen does not keep animating views nobody sees.

The detach path must also hide the view, not only stop it. Otherwise a guide detached mid-run and attached again would stay VISIBLE with all alphas at 0. It would be invisible, full screen and still clickable.

show() keeps its order of setVisibility(View.VISIBLE) followed by the null-guarded start. When animatorSet exists, it first runs the stopping routine, puts phase back to its initial 0, clears halted and only then starts the main set. Resetting phase is an inference. It is package-visible next to startTime, so the listeners probably use it to track how far the sequence has got, and a replay should begin where the first show began. The comment saying that a null context makes show() reveal only an empty view stays true, because the guard remains.

Take a dismiss() during handFadeOut, roughly 700 ms into a run: fadeIn has taken 166 ms and handToDown 500 ms. Today nothing can interrupt it, and after its 166 ms the wobble listener probably starts handReset and the relay goes on through handFadeIn, dropDownAnim and fadeOut. With the change, halted is set, handFadeOut's cancel and end reach only the wrapper, handReset never starts, and every alpha is 0 with the view GONE.

Now a second show() 300 ms after the first. fadeIn is over and fadeOutArrow and handToDown are 134 ms into their 500 ms. Today the main set restarts while anything else already started stays as it is. With the change, both are cancelled silently, the alphas drop to 0, and the set replays from a 166 ms fade-in to 0.75 on the backdrop.

Some edges remain. The hand's Y is not reset, because handToDown always starts from dip2px(200) and the first run already jumps there from the layout position after the fade-in. A replay after a mid-move stop shows the same jump, only from a different height. The wrapping is only safe if the external listeners never remove themselves with removeListener(this). If one did, it would not find itself behind the wrapper. That still has to be checked in those classes, though nothing in the chain here suggests they do.

Cancel callbacks are delivered synchronously, so the flag covers them fully. Tests should pin down a few points. dismiss() during each step leaves no animator running and none started later. show() twice in a row ends with one run whose alphas begin at 0. Detaching mid-run hides the view. A full undisturbed run still passes through every listener in the same order as today.

@@ -8,6 +8,7 @@
  */
 package com.jd.lib.evaluatecenter.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.jd.lib.evaluatecenter.R;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
+
 public class DropDownViewGuide extends RelativeLayout {
     private LinearLayout container;
     private SimpleDraweeView tipView;
@@ -30,6 +33,10 @@
     AnimatorSet animatorSet;
     long startTime;
     int phase = 0;
+    // Every animator and set of the chain, so that all of them can be stopped together.
+    private final ArrayList<Animator> chain = new ArrayList<>();
+    // While set, the chained listeners hear nothing, so cancelling cannot start the next step.
+    private boolean halted = false;
 
     public DropDownViewGuide(Context context) {
         super(context);
@@ -83,7 +90,7 @@
 
             final ObjectAnimator reFadeInArrow = ObjectAnimator.ofFloat(arrowView, "alpha", 0.0f, 1.0f);
             reFadeInArrow.setDuration(333);
-            fadeOutArrow.addListener(new GuideRepeatListener(this, reFadeInArrow));
+            fadeOutArrow.addListener(gated(new GuideRepeatListener(this, reFadeInArrow)));
 
             // The Y values are absolute positions, not offsets, so the hand always moves between
             // the same two heights.
@@ -100,15 +107,15 @@
             ObjectAnimator handFadeIn = ObjectAnimator.ofFloat(handView, "alpha", 0.0f, 1.0f);
             handFadeIn.setDuration(166);
 
-            handToDown.addListener(new GuidePulseListener(this, handFadeOut));
-            handFadeOut.addListener(new GuideWobbleListener(this, handReset));
-            handReset.addListener(new GuideBounceListener(this, handFadeIn));
+            handToDown.addListener(gated(new GuidePulseListener(this, handFadeOut)));
+            handFadeOut.addListener(gated(new GuideWobbleListener(this, handReset)));
+            handReset.addListener(gated(new GuideBounceListener(this, handFadeIn)));
 
             animatorSet = new AnimatorSet();
             // Main run: fadeIn plays first, then the arrow fade-out and the hand move play
             // together.
             animatorSet.play(fadeOutArrow).with(handToDown).after(fadeIn);
-            animatorSet.addListener(new GuideDurationListener(this));
+            animatorSet.addListener(gated(new GuideDurationListener(this)));
 
             final AnimatorSet dropDownAnim = new AnimatorSet();
             // Plays the same two animators as the main run, after a 666 ms delay.
@@ -122,9 +129,19 @@
             // The 166 ms applies to each fade, and they start 666 ms after the set does.
             fadeOut.setDuration(166);
             fadeOut.play(fadeOutContainer).with(fadeOutTip).with(fadeOutHand).with(fadeOutArrowEnd).after(666);
-            fadeOut.addListener(new GuideHideOnEndListener(this));
-
-            handFadeIn.addListener(new GuideSequenceListener(this, dropDownAnim, fadeOut));
+            fadeOut.addListener(gated(new GuideHideOnEndListener(this)));
+
+            handFadeIn.addListener(gated(new GuideSequenceListener(this, dropDownAnim, fadeOut)));
+            chain.add(animatorSet);
+            chain.add(dropDownAnim);
+            chain.add(fadeOut);
+            chain.add(fadeIn);
+            chain.add(fadeOutArrow);
+            chain.add(reFadeInArrow);
+            chain.add(handToDown);
+            chain.add(handReset);
+            chain.add(handFadeOut);
+            chain.add(handFadeIn);
             setOnClickListener(new DropDownDismissListener(this));
             addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -133,7 +150,84 @@
     public final void show() {
         setVisibility(View.VISIBLE);
         if (animatorSet != null) {
+            // Whatever an earlier run left going is stopped, so a second show() starts over.
+            halt();
+            phase = 0;
+            halted = false;
             animatorSet.start();
         }
     }
+
+    /**
+     * Stops the guide at once, wherever its chain of animations has got to, and hides it. The
+     * chained listeners are not told about the stop, so no later step starts afterwards. show()
+     * can run the guide again from the beginning.
+     */
+    public final void dismiss() {
+        halt();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide taken off the screen must not keep its animators running, nor come back as an
+        // invisible view that still takes clicks.
+        halt();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels every animator of the chain with the listeners silenced and leaves them silenced
+    // until show() opens them again.
+    private void halt() {
+        halted = true;
+        for (Animator animator : chain) {
+            animator.cancel();
+        }
+        resetViews();
+    }
+
+    // Puts the views back to the alpha every fade-in starts from.
+    private void resetViews() {
+        if (container == null) {
+            return;
+        }
+        container.setAlpha(0.0f);
+        tipView.setAlpha(0.0f);
+        handView.setAlpha(0.0f);
+        arrowView.setAlpha(0.0f);
+    }
+
+    // Lets a chained listener hear its animator only while the guide is running.
+    private Animator.AnimatorListener gated(final Animator.AnimatorListener listener) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!halted) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!halted) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!halted) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!halted) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
